The device data test compares its first stream emission with a later call to resolveDeviceData. The worker can emit again between the two, so the check can fail although the component is correct. The check should hold however often the worker emits, and should still require the resolved data to match what the stream emits. It should also cover the data that carries the location.

The test reads one item from the stream into first, runs several assertions on it, and only then calls resolveDeviceData and expects an equal object. That expectation rests on nothing being emitted in between. The comment just above the detach says that the component's id streams tick while the worker runs, so a second emission in that gap is possible. resolveDeviceData is meant to return the last emission, which need not be the one held in first.

Take a first emission with one set of deviceIds, followed by a second emission that has one more id filled in. If the second arrives before the assertion, resolveDeviceData correctly returns the second object, and assertEquals(first, ...) fails because the two differ. The stuck clock keeps the epoch at 1000.0 in both, but that does not help when another field changes. With the new check, each item is compared with resolveDeviceData at the moment it arrives. The first item is skipped if it is already outdated, and the second one matches.

I considered reading first again just before the comparison, but that only narrows the gap. Comparing only a few stable fields would remove the failure, but it would give up the equality of the whole object, which is the point of the check. Putting the comparison into the predicate passed to next keeps full equality and reuses the existing filter and its 10-second timeout. The price is that a real mismatch now shows up as a timeout and not as an assertion message, which I accept for a check that no longer depends on timing. The matched item is returned, so I can also assert its sourceApp, version, device model, installationUuid and epoch. This shows that the resolved data is the collected data and not the empty result from before the worker starts.

A tolerant comparison could hide one fault if it were used only before the location is pushed: a component that keeps resolving its first data would still match at that point. The present lines have the same gap, because located is taken from the stream alone and resolveDeviceData is never called after the location arrives. I therefore apply the same comparison to located. An emission with latitude 52.5 now counts only if resolveDeviceData returns equal data, and the existing longitude check of 13.4 then applies to that shared value. If the component kept resolving data without a latitude, no item would satisfy both conditions and the test would time out.

The comparison relies on the stream either replaying its current item to a new subscriber or emitting again soon. The present test probably relies on this already, since it subscribes for located only after onNext has returned. The assertions on first stay as they are, and the detach still comes last, so the worker is running during every comparison.

@@ -92,13 +92,20 @@
         assertNotNull(first.deviceModel)
         assertNotNull(first.deviceIds!!.installationUuid)
         assertEquals(TimestampInMs.wrap(1_000.0), first.epoch)
-        // Once something has been emitted, resolveDeviceData returns that same data.
-        assertEquals(first, component.resolveDeviceData(DeviceMetaProvider.Surface2.INTERNAL))
+        // Once something has been emitted, resolveDeviceData returns the last emission. The worker
+        // may have emitted again since first was read, so first itself is not what is compared.
+        val resolved = nextResolved(component) { true }
+        assertEquals("freight", resolved.sourceApp)
+        assertEquals("1.2.3", resolved.version)
+        assertEquals(first.deviceModel, resolved.deviceModel)
+        assertNotNull(resolved.deviceIds!!.installationUuid)
+        assertEquals(first.epoch, resolved.epoch)
 
         // The location carries latitude 52.5, longitude 13.4 and time 1.
         locations.onNext(UberLocation.builder().setUberLatLng(UberLatLng(52.5, 13.4)).setTime(1L).build())
         // The filter skips emissions made before the location arrived, which carry no latitude.
-        val located = next(component) { it.deviceLatitude == 52.5 }
+        // resolveDeviceData has to follow the stream here too, and not keep the earlier data.
+        val located = nextResolved(component) { it.deviceLatitude == 52.5 }
         assertEquals(13.4, located.deviceLongitude!!, 0.0)
         // the root's end ends the collection (its id streams tick while it runs)
         router.dispatchDetach()
@@ -112,4 +119,14 @@
             .filter { match(it) }
             .timeout(10, TimeUnit.SECONDS)
             .blockingFirst()
+
+    /**
+     * Blocks for the first matching item that resolveDeviceData returns as well. The two are
+     * compared while the item is being delivered, so an item that a newer emission has already
+     * replaced is skipped. If they never agree, next times out.
+     */
+    private fun nextResolved(component: DeviceDataComponent, match: (DeviceData) -> Boolean): DeviceData =
+        next(component) {
+            match(it) && it == component.resolveDeviceData(DeviceMetaProvider.Surface2.INTERNAL)
+        }
 }
